The first-level question-bank request and the requests for deeper levels report into one shared state holder. When several are running, a failure or completion arrives with nothing to tell the screen which request it belongs to, so it cannot mark the right node as failed or stop the right spinner.

Let observers learn, for each loading, error and complete state, whether it came from the first-level request or from a deeper one, and in that case for which level and id. Success need not be covered. Whoever observes the existing shared state must keep getting the same values in the same order.

Both question-rank calls write into questionsItemRankState. questionsItemRankFirst writes RequestState.Error and RequestState.Complete there, and questionsItemRankSecondToFive writes Loading, Error and Complete. The comment on the holder already admits the consequence: an Error or Complete there does not say which of the two requests produced it. For a screen that loads a tree of chapters this is a real gap, because the user can probably open a second node while the first is still loading.

The cause is simple. The level and id are known inside questionsItemRankSecondToFive, since it hands both to questionsItemRankSecondToFiveBlock, but the lambdas that publish the outcome drop them. Nothing in the written value points back to the call. RequestState.Loading and RequestState.Complete are used as plain values with no arguments, so there is no room in them for an id either.

Take two calls, one with level 2 and id "17", then one with level 2 and id "23", where the first fails. Today the holder receives Loading, Loading, and then an Error that carries only what the failure lambda is given. The observer has to guess between the two nodes. With the new lines the same Error also arrives as an event whose origin is Level(2, "17"), so the node to mark is known. If questionsItemRankFirst fails instead, the event's origin is First, where today it gives an Error of the same shape as the one from a deeper level.

The obvious alternative is to change the element type of questionsItemRankState so that it carries the origin itself. I reject that because the holder is public, NewQuestionFragment obtains this view model through its activity, and questionsItemRankSecondToFiveSuccess takes the view model as a parameter, probably in order to write Success into that very holder. Changing the type would break whoever relies on it now. A second holder beside it costs one field and leaves existing observers alone.

Another option is a plain mutable field holding the last origin, to be read when the shared state changes. It is smaller, but it would go stale on Success, which is not written by the lambdas I am touching, and nothing would tie a reader's state to the origin it reads. Pairing origin and state in one object means they always travel together, and an observer that only cares about nodes can watch the tagged holder and ignore the shared one.

For the origin I use a small sealed class with First and Level(level, id). That beats a nullable id or a made-up level number for the first request, because a when over it forces the screen to treat the two cases separately. Level is a data class, so the screen can compare an origin with the node it is drawing. It follows that two overlapping calls for the same level and id are indistinguishable, which I accept: they concern the same node, and the mark belongs on that node either way.

Both writes go through one private helper, so the two holders cannot drift apart. It writes the tagged holder first and then questionsItemRankState. An observer of the shared state that looks at the tagged one during its callback therefore finds the matching entry rather than the previous one. The shared holder still receives one write per state, with the same value and at the same moment in the request's life. Loading is still published before request is called, so the existing comment about its order remains true.

Success stays out of the tagged holder. The success handling is built by questionsItemRankFirstSuccess and questionsItemRankSecondToFiveSuccess, which receive the bean and the view model, and wrapping them would mean tagging a result whose shape I do not control here. I say so in the comment on the new holder so nobody waits for a Success that never comes. The first-level request also publishes no Loading today, and I keep that, since adding one would change what current observers get.

Cancellation needs a thought. The returned Job can be cancelled, and whether the completion lambda then runs depends on the request extension, which still has to be checked. Whatever it does, both holders behave alike, because the helper is the only path for these states. The threads are likewise those the lambdas already run on, so assigning value to a second holder there is as safe as the assignment made now.

A test should start two deeper requests with different ids, let one fail, and check that the Error event carries the failing level and id while the other id gets none. A second case should fail the first-level request and expect First. A third should record questionsItemRankState throughout and pin that it still sees Loading, Error and Complete once each per corresponding write, with no additional entries.

@@ -2,7 +2,9 @@
  * Runs the question-bank screen's network calls and publishes each outcome into observable
  * holders. Most calls go through request or requestWithResult. Each passes a request block built
  * elsewhere plus lambdas that write RequestState values (Loading, Success, Error, Complete) into
- * MutableResult fields that the UI observes. isShowLayout and goMiniProgram use fire instead and
+ * MutableResult fields that the UI observes. The two question-rank calls also repeat their
+ * Loading, Error and Complete states in a second holder, tagged with the request that produced
+ * them. isShowLayout and goMiniProgram use fire instead and
  * hand results to caller callbacks through ThreadUtils.runOnUiThread. Plain mutable fields hold
  * screen state, such as the banner and question lists, shared between this view model and whoever
  * reads it.
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Names the question-rank request that a state belongs to.
+ */
+sealed class QuestionsItemRankOrigin {
+
+    /** The request made by questionsItemRankFirst. */
+    object First : QuestionsItemRankOrigin()
+
+    /**
+     * A request made by questionsItemRankSecondToFive, with the level and id it was called with.
+     * Two calls with the same level and id have equal origins.
+     */
+    data class Level(val level: Int, val id: String) : QuestionsItemRankOrigin()
+}
+
+/**
+ * One state of a question-rank request, together with the request that produced it.
+ */
+data class QuestionsItemRankEvent(
+    val origin: QuestionsItemRankOrigin,
+    val state: RequestState<QuestionsItemRankStateBean>
+)
+
+/**
  * client, fire and process are not declared or imported here, so they resolve through BaseVM or
  * elsewhere in this package; request and requestWithResult come from the imported extensions.
  */
@@ -64,9 +89,28 @@
 
     /**
      * Shared by questionsItemRankFirst and questionsItemRankSecondToFive, so an Error or Complete
-     * here does not say which of the two requests produced it.
+     * here does not say which of the two requests produced it. Observe questionsItemRankEvent
+     * where that matters.
      */
     var questionsItemRankState = MutableResult<RequestState<QuestionsItemRankStateBean>>()
+
+    /**
+     * Repeats the Loading, Error and Complete states of questionsItemRankState, each tagged with
+     * its request. Success is not repeated here; it is handled by the success blocks.
+     */
+    val questionsItemRankEvent = MutableResult<QuestionsItemRankEvent>()
+
+    /**
+     * Writes one state to both holders, the tagged one first, so an observer notified through
+     * questionsItemRankState already finds the matching entry in questionsItemRankEvent.
+     */
+    private fun publishQuestionsItemRank(
+        origin: QuestionsItemRankOrigin,
+        state: RequestState<QuestionsItemRankStateBean>
+    ) {
+        questionsItemRankEvent.value = QuestionsItemRankEvent(origin, state)
+        questionsItemRankState.value = state
+    }
 
     /*题库集合*/
     var questionDatas: MutableList<TreeItemBean<ChapterBean>> = mutableListOf()
@@ -81,8 +125,8 @@
     ) = request(
         questionsItemRankFirstBlock(courseTypeName, courseTypeId, courseTypeSubclassName, courseTypeSubclassId, token),
         questionsItemRankFirstSuccess(bean, this),
-        failBlock = { questionsItemRankState.value = RequestState.Error(it) },
-        completeBlock = { questionsItemRankState.value = RequestState.Complete }
+        failBlock = { publishQuestionsItemRank(QuestionsItemRankOrigin.First, RequestState.Error(it)) },
+        completeBlock = { publishQuestionsItemRank(QuestionsItemRankOrigin.First, RequestState.Complete) }
     )
 
     /**
@@ -95,14 +139,15 @@
         bean: QuestionsItemRankStateBean,
         id: String
     ): Job {
+        val origin = QuestionsItemRankOrigin.Level(level, id)
         // Set synchronously before the request launches, so observers see Loading before any Error
         // or Complete the request later writes.
-        questionsItemRankState.value = RequestState.Loading
+        publishQuestionsItemRank(origin, RequestState.Loading)
         // The returned Job lets the caller cancel the level request.
         return request(questionsItemRankSecondToFiveBlock(level, token, id),
             questionsItemRankSecondToFiveSuccess(bean, this),
-            failBlock = { questionsItemRankState.value = RequestState.Error(it) },
-            completeBlock = { questionsItemRankState.value = RequestState.Complete }
+            failBlock = { publishQuestionsItemRank(origin, RequestState.Error(it)) },
+            completeBlock = { publishQuestionsItemRank(origin, RequestState.Complete) }
         )
     }
 
